When something goes wrong around publishing from the square page, the user sees nothing and no trace is left. Tell the user when the publish step itself fails, and tell them separately when the post went through but the visible list could not be reloaded, so that nobody posts twice. Log the cause in both cases. A successful or cancelled publish should behave as it does now.

The click listener on `titleView` starts `PublishActivity` and subscribes to its result with two lambdas. The first calls `refreshView()` when `it.isSuccess` is true, and the second, the error handler, is an empty `{}`. Any error that reaches that handler therefore disappears: there is no message and no log entry, and the user is left to guess whether the tap did anything.

The empty handler hides more than launch or result errors. In RxJava, an ordinary exception thrown inside the success lambda is also routed to the error lambda. `refreshView()` runs inside that lambda and indexes `pagerAdapter.getFragments()` with `binding.viewPager.currentItem`, then reloads that page, which can probably fail in ways of its own. So the same `{}` swallows two quite different situations: the publish step broke, or the post was accepted and only the reload broke.

That is why I don't simply put one message into the error lambda. A user whose post succeeded would then read that publishing went wrong and would probably post again. I catch exceptions from the reload where they happen, in `refreshAfterPublish()`, and leave the error lambda for failures of the publish step. I also keep the try block out of `refreshView()` itself, because it is an override that other code may call, and those callers should keep getting its exceptions. Both paths end in `reportPublishError()`, which logs the throwable with its stack trace and shows a toast. The messages are Chinese literals, in line with the Chinese comment beside the subscription.

Take a result with `isSuccess` true where `refreshView()` throws an `IndexOutOfBoundsException`. Today the exception lands in `{}` and the user sees a stale list without explanation. With the change they see "发布成功，但列表刷新失败", and the exception is in the log. If the observable itself emits an error, today's outcome is again silence, whereas the new one is "发布页面出错，请稍后重试" plus a log entry. A result with `isSuccess` false still does nothing, because cancelling is not an error. The analytics event after the subscription stays as it is.

The fragment may already be detached when an error arrives, so the toast is shown only if `context` is non-null, while the log entry is written either way. A toast also needs a thread with a looper. Activity results are delivered on the main thread, so this probably holds here, but it is worth checking in `ActivityResultFragment`. An exception thrown directly by `startActivityWithExtras`, before there is anything to subscribe to, still propagates as it does now. Tests should pin down four cases: an emitted error gives the publish message, a throwing reload gives only the reload message, a cancelled result gives neither message and no reload, and a normal success reloads without any toast.

@@ -7,7 +7,9 @@
  */
 package torvoza.mi.tplayer.ui.home.fragment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.util.ActivityResultFragment
 import app.util.ActivityUtils
 import app.util.Analytics
@@ -56,9 +58,33 @@
         binding.titleView.setOnClickListener {
             // 发布成功（RESULT_OK）后刷新当前列表
             ActivityResultFragment.forActivity(requireActivity()).startActivityWithExtras(PublishActivity::class.java, null)
-                .subscribe({ if (it.isSuccess) refreshView() }, {}).let(mCompositeSubscription::add)
+                .subscribe({
+                    if (it.isSuccess) refreshAfterPublish()
+                }, {
+                    reportPublishError("发布页面出错，请稍后重试", it)
+                }).let(mCompositeSubscription::add)
             Analytics.logEvent("guangchang_chuangjian_dianji");
         }
+    }
+
+    /**
+     * Reloads the visible list after a successful publish. The post has already gone through here,
+     * so a failed reload gets its own message and must not reach the publish error handler.
+     */
+    private fun refreshAfterPublish() {
+        try {
+            refreshView()
+        } catch (e: Exception) {
+            reportPublishError("发布成功，但列表刷新失败", e)
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message, unless the fragment is already detached.
+     */
+    private fun reportPublishError(message: String, error: Throwable) {
+        Log.e("HomeSquareFragment", message, error)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun refreshView() {
